Comparing two color schemes on the same sequence is tedious. Once a new scheme is picked, the viewer offers no way back to the one before it, so the user has to remember its name and find it in the list again. Double-clicking the "Colors:" label should switch back to the previously shown scheme, and doing it again should return. A tooltip on the label should say so.

In createPanel the "Colors:" label is purely decorative. It is created, made non-opaque, handed to colorOption through setLabelComponent and placed in front of the combo box. The combo box itself knows only its present selection, so once a scheme is replaced nothing in the row can name the one that was there before. Flipping between two schemes to see which one brings out a feature means opening the list and hunting for the right entry on every flip.

I want a small listener object that remembers two values, the scheme showing now and the one before it. It listens to colorOption for changes and to the label for clicks. Keeping its own record means it does not depend on the order in which the option's change listeners run: it never asks anyone else what the old scheme was. It starts from the value at the time the panel is built, which is the right starting point, since earlier values were never on show in that row. I prefer the label to another link because the row already holds a label, a combo box, two links and a throbber, and the gesture needs no extra width. The tooltip makes it discoverable.

To go back I select the remembered scheme on the combo box rather than writing to the color settings directly. That should follow the same path as a pick from the list, so whatever a normal pick triggers happens here too. This rests on the combo box holding the scheme objects themselves and passing a programmatic selection on to the option, which is probably so but is worth checking by hand.

Take a user who starts on scheme A and picks B. Today a double-click on the label does nothing and B stays selected. With the listener, the pick leaves B as showing and A as previous, so a double-click selects A. That selection is itself a change, which leaves A as showing and B as previous, and the next double-click returns to B. If the user then picks C from B, the double-click leads to B, not A, because only one step is remembered.

A few cases need care. Before any scheme has been replaced there is no previous one, so the click does nothing. The option may notify its listeners for reasons other than a new value, so an unchanged scheme must not overwrite the record; otherwise both values would become the same and the way back would be lost. A disabled combo box must not be changed through its label, and only the primary button counts. The panel's layout and the public members that other classes use, such as the constructor, colorOption and refreshColors, stay as they are. A test should pin down the A, B, A, B sequence, the double-click with no earlier scheme, and a change notification that carries the same scheme.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
@@ -136,6 +138,11 @@
         JLabel colorLabel = new JLabel("Colors:");
         colorLabel.setOpaque(false);
         colorOption.setLabelComponent(colorLabel);
+        // Double-clicking the label flips between the current scheme and the one shown before it.
+        PreviousSchemeSwitcher switcher = new PreviousSchemeSwitcher();
+        colorOption.addChangeListener(switcher);
+        colorLabel.addMouseListener(switcher);
+        colorLabel.setToolTipText("Double-click to switch back to the previous color scheme");
         panel.add(colorLabel);
         panel.add(Box.createHorizontalStrut(5));
         panel.add(colorOption.getComponent());
@@ -319,6 +326,35 @@
     private Option optionsLinkOption;
     private Option editLinkOption;
 
+    /**
+     * Remembers the scheme that was selected before the current one, and selects it again when the
+     * component it listens to is double-clicked. Only one step is remembered, so repeated
+     * double-clicks alternate between two schemes.
+     */
+    private class PreviousSchemeSwitcher extends MouseAdapter implements SimpleListener {
+        private ColorScheme showingScheme = colorOption.getValue();
+        private ColorScheme previousScheme = null;
+
+        @Override
+        public void objectChanged() {
+            ColorScheme scheme = colorOption.getValue();
+            // A notification without a new scheme must not overwrite the previous one.
+            if(!scheme.equals(showingScheme)) {
+                previousScheme = showingScheme;
+                showingScheme = scheme;
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            JComboBox combo = (JComboBox)colorOption.getComponent();
+            boolean doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+            if(doubleClick && previousScheme != null && combo.isEnabled()) {
+                combo.setSelectedItem(previousScheme);
+            }
+        }
+    }
+
     public void repaintCombo() {
         JComboBox combo = (JComboBox)colorOption.getComponent();
         combo.repaint();
